In the conference chat input, the emoji button only flips the emoji container's visibility. If the soft keyboard is up, the keyboard and the emoji container both claim the space below the input. Closing the emoji container does not bring the keyboard back. Tapping the text field to type again leaves the emoji container open under the keyboard. The button shows no sign of which mode is active.

The input should switch cleanly between keyboard and emoji panel, so that only one of them is shown at a time. The screen hosting the panel also needs a way to close both, for example when the user presses back.

Today `onEmotionImageViewClick` does one thing. It reads the visibility of `emotionContainerFrameLayout` and sets it to the opposite, `GONE` or `VISIBLE`. It never touches the soft keyboard. The constructor wires only the emoji-selected listener, so nothing reacts when the user goes back to the `EditText`. The keyboard and the emoji container are managed independently, while in practice they compete for the same area.

Here is what the user meets now. With the keyboard open, a tap on the emoji button makes the container visible while the keyboard is still shown. The container's height comes from `KeyboardHeightFrameLayout`, so the panel probably ends up stacked above a keyboard of the same height. A second tap hides the container but leaves the user with neither keyboard nor emoji. Tapping into the text then raises the keyboard with the emoji container still below it.

The fix is to make the emoji button a real switch. When the container is open, pressing the button hides it and shows the keyboard. When it is closed, pressing the button hides the keyboard first and then shows the container. Touching the text field closes the container, if it is open, and lets the normal touch handling raise the keyboard. Only one of the two is ever visible because of the panel's own actions.

For the keyboard I use `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideSoftInputFromWindow` with the `EditText`'s window token hides it. `showSoftInput(editText, SHOW_IMPLICIT)` after `requestFocus()` shows it. Hiding the keyboard does not clear focus from `editText`, so the cursor stays where it was. That matters because the emoji listener inserts at `editText.getSelectionStart()`, so emoji still land where the user was typing. The manager can in principle be null, and a null check costs nothing, so each helper guards it.

For the text field I considered a click listener, but an `EditText` that is not yet focused consumes the first tap to take focus and does not fire a click. A touch listener that reacts on `MotionEvent.ACTION_UP` and returns false covers the first tap as well. Returning false leaves the default behaviour intact, so focus, the cursor, selection handles and the keyboard still come from the `EditText` itself. The listener only hides the emoji container when it is open, so ordinary taps while typing cost nothing.

I also considered a ButterKnife `@OnClick` or `@OnTouch` on `R2.id.editText`. The binding class is regenerated from the annotations, so that would work, but a touch annotation still has to return a boolean and gains nothing over a plain listener set next to the emoji listener in the constructor. Keeping the keyboard-facing wiring together in the constructor also makes it easier to follow.

The visibility logic moves into small private helpers: `isEmotionLayoutShown`, `showEmotionLayout` and `hideEmotionLayout`. This keeps the `VISIBLE`/`GONE` test in one place instead of three. The show and hide helpers also call `setSelected` on `emotionImageView`, so the button can reflect the current mode. Whether the icon actually changes depends on its drawable having a selected state, which probably still has to be checked. If it has none, setting the flag is harmless.

The hosting screen needs a way to close the panel, typically on back. I add a public `collapse()` that hides the keyboard and, if the emoji container is open, hides it and returns true. Otherwise it returns false, so a back handler can consume the event only when something visible actually closed. The keyboard's own state is not reliably readable from here, so the return value is tied to the container alone. The conference message fragment builds the panel with `new InputPanel(getContext(), null)` and `setOnSendListener`. Neither changes, so that caller keeps working and can adopt `collapse()` later.

Two examples. With the keyboard up and the container `GONE`, a tap on the emoji button today leaves the keyboard up and sets the container to `VISIBLE`. Afterwards, the keyboard is dismissed, the container becomes `VISIBLE` and the button is selected. With the container `VISIBLE` and no keyboard, a tap on the text field today leaves the container `VISIBLE` while the keyboard rises. Afterwards, on `ACTION_UP` the container goes `GONE`, the button is deselected and the keyboard comes up as before. Sending is untouched: `sendMessage` still hands the untrimmed text to the listener and clears the field, and the enabled state of `sendButton` still follows `afterInputTextChanged`. The class header comment says the emoji button toggles the container, so it should now say that it switches between the container and the keyboard.

A test should pin down a few things. Pressing the emoji button twice returns to the keyboard with the container `GONE`. A touch-up on the text field closes an open container. `collapse()` returns true exactly when the container was `VISIBLE` and leaves it `GONE` either way. Emoji inserted after switching still go in at the preserved cursor position.

@@ -1,6 +1,7 @@
 /*
  * Compound input view for the conference chat. It inflates a comment-panel layout, inserts emoji
- * picked in the emotion layout at the cursor, and toggles the emoji container from its button.
+ * picked in the emotion layout at the cursor, and switches between the emoji container and the
+ * soft keyboard so that only one of them is shown at a time.
  * Send hands the current text to the registered listener and clears the field. sendMessage calls
  * the listener without a check, so setOnSendListener must be called before the send button can be
  * tapped.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,10 +64,32 @@
         ButterKnife.bind(this, this);
         // The key is inserted at the selection start; any selected text stays in place after it.
         emotionLayout.setEmotionSelectedListener(key -> editText.getText().insert(editText.getSelectionStart(), key));
+        // Touching the text field brings the keyboard back, so the emoji container gives way to it.
+        // Returning false leaves focus, cursor and keyboard handling to the EditText itself.
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && isEmotionLayoutShown()) {
+                hideEmotionLayout();
+            }
+            return false;
+        });
     }
 
     public void setOnSendListener(OnSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the emoji container and the soft keyboard, e.g. when the host handles the back key.
+     *
+     * @return true if the emoji container was open and has been closed
+     */
+    public boolean collapse() {
+        hideKeyboard();
+        if (isEmotionLayoutShown()) {
+            hideEmotionLayout();
+            return true;
+        }
+        return false;
     }
 
     @OnTextChanged(value = R2.id.editText, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -80,8 +105,15 @@
 
     @OnClick(R2.id.emotionImageView)
     void onEmotionImageViewClick() {
-        // Shows or hides the emoji container; its height comes from KeyboardHeightFrameLayout.
-        emotionContainerFrameLayout.setVisibility(emotionContainerFrameLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // Switches between the emoji container and the soft keyboard so only one of them takes the
+        // space below the input; the container's height comes from KeyboardHeightFrameLayout.
+        if (isEmotionLayoutShown()) {
+            hideEmotionLayout();
+            showKeyboard();
+        } else {
+            hideKeyboard();
+            showEmotionLayout();
+        }
     }
 
     @OnClick(R2.id.sendButton)
@@ -92,4 +124,34 @@
         // typed.
         editText.setText("");
     }
+
+    private boolean isEmotionLayoutShown() {
+        return emotionContainerFrameLayout.getVisibility() == VISIBLE;
+    }
+
+    private void showEmotionLayout() {
+        emotionContainerFrameLayout.setVisibility(VISIBLE);
+        emotionImageView.setSelected(true);
+    }
+
+    private void hideEmotionLayout() {
+        emotionContainerFrameLayout.setVisibility(GONE);
+        emotionImageView.setSelected(false);
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Focus stays on the text field, so emoji are still inserted at the cursor.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
